When changing the password fails, the user often gets feedback that does not help. A dropped connection and a server rejection both show the same generic "something went wrong" text. Leaving the new password empty while typing a confirmation also flags the confirmation as "doesn't match". If no current password is stored, the request is sent anyway and can only fail. An unexpected exception after the request can also leave the progress indicator up and block further attempts. Users should get messages that say what actually went wrong, and the screen should always recover for another try.

The click handler sets `changePasswordInProgress` first and then checks the two fields. For the new password it reports an empty value, or a value equal to `preferencesManager.getLoginPassword()`. For the confirmation it reports an empty value, or a value that differs from `passwordStr`. If anything failed it clears the flag. Otherwise it calls the background `changePassword()`. That method shows progress, builds a `ChangePassword` from the stored login password and the field text, and calls the REST service. It prints any exception and leaves `result` null. Then it either records login info or shows the server's message or the generic `something_went_wrong_try_again` string. Finally it hides progress and clears the flag.

I see four weaknesses in how errors are reported, and they all belong to this one flow.

The first is the validation message pairing. The confirmation is compared with `passwordStr` even when `passwordStr` is empty. Take an empty new password and a confirmation of "abc". Today that puts "Enter your New Password" on the first field and "Confirm Password doesn't match" on the second. The second message points at the field that is not the problem. I want the comparison to happen only once there is something to compare against. The confirmation then gets its error cleared, and the new-password field carries the only message. The empty-confirmation check still runs first, so an empty confirmation still gets "Enter Confirm Password" whatever the first field holds.

With validation, neither field is brought into view when an error is set. I want focus moved to the first field that has an error. The password error is set before the confirmation error, so `password.getError() != null` is the right test. It decides between the two, and `requestFocus()` on a `TextView` is all that is needed. This changes no messages. It only makes sure the user sees the one that matters.

The second weakness is the stored current password. The request sends `preferencesManager.getLoginPassword()` as the current password. If that value is null or empty, the reuse check `passwordStr.equals(...)` is simply false, so validation passes. A request then goes out that the server will probably reject. The user gets either the server's wording or the generic string, and neither says the real cause. I want to check this right after the flag is set and before field validation. In that case I show a clear message through `loginActivity.showMessage`, which the code already uses for failures, then clear the flag and return. I read the stored value once into a local and use the same local in the reuse comparison, so both checks rely on one read. The comment above the reuse check stays true, because it is still the stored login password.

The third weakness is that a connection failure is not told apart from other failures. Any exception from `restService.instance().changePassword(...)` ends in the generic text. For someone on a bad connection, "try again" is correct, but it does not tell them the network is the problem. I want to keep the exception and not just print it. When the result carries no server message, I look through its cause chain for a `java.io.IOException` and show a connection hint if one is found. REST client libraries probably wrap the I/O failure in their own exception type, which is why I walk the chain and do not test only the top exception. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends. Which wrapper the `RestService` client actually throws still has to be checked. The chain walk works with the usual ones without naming any of them.

The order of priority stays as the code has it today. A non-empty server message wins, then the new connection hint, then the generic resource string. A failed result with an empty message still shows the generic string. A failed result with a message still shows that message. I move this decision into a small private helper, because the background method is getting nested and the choice of text is one self-contained rule. The example comment that sits with today's ternary moves into the helper's doc, where it stays accurate.

The fourth weakness is cleanup. `hideProgress()` and `changePasswordInProgress = false` run only if nothing above them throws. `getString` throws when the fragment is no longer attached, and `setLoginInfo` or `startActivity` could throw as well. If they do, the flag stays set for good, and every later click returns at once at the `changePasswordInProgress || paused` guard, with a spinner that never goes away. The field comment even promises the flag is cleared "when the background request ends". I wrap everything after `showProgress()` in try/finally and put the two cleanup calls in the finally block.

I choose finally and not a catch-all that swallows the exception on purpose. A catch-all would hide real bugs in `startActivity` and change how the background executor reports them. With finally, an exception still propagates as before, but the screen recovers.

I thought about also passing the validated `passwordStr` into the background method, instead of reading `password.getText()` again there. The existing comment records that re-reading as a choice. It is not an error-reporting issue, so I leave it and its comment alone. The generated `ChangePasswordFragment_` overrides `changePassword()`, so keeping its signature unchanged also avoids any change in what the annotation processor produces. The builder that the adapter uses is unaffected.

The new texts are plain string literals, like the validation messages already in this class, because there is no resource for them yet. I keep them as two private constants next to the flag, so each one sits with a short note on when it is shown. They follow the existing style of no trailing period. `IOException` needs an import, which I put in its own group after the annotation imports.

Here are the examples, before and after. An empty new password with confirmation "abc" gives two errors today. After the change it gives only "Enter your New Password", with focus on that field. An exception whose cause is an `IOException` shows the generic string today. After the change it shows the connection hint. A failed result whose message is "Password too short" shows that message both before and after. A null stored password sends a request today. After the change it shows the missing-current-password message, sends nothing and leaves the flag cleared.

A test should pin several things. It should check that the confirmation error is null when the new password is empty but the confirmation is not. It should check that focus lands on the password field when both fields fail. It should check that no request is made and the flag is cleared when the stored password is empty. It should check the message priority using a failed result with a message, a failed result without one, and an exception wrapping an `IOException`. Finally, it should check that `hideProgress()` is called and a second click is accepted even when reporting the outcome throws.

@@ -28,6 +28,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+
 @EFragment(R.layout.fragment_change_password)
 public class ChangePasswordFragment extends LoginFragmentBase {
     @ViewById(R.id.changePasswordInfo)
@@ -54,6 +56,11 @@
      */
     private boolean changePasswordInProgress;
 
+    /** Shown when the request fails on the way to the server, for example without a connection. */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again";
+    /** Shown when there is no stored current password to send along with the new one. */
+    private static final String MISSING_CURRENT_PASSWORD_MESSAGE = "Your current password is not available. Log in again and retry";
+
     @AfterViews
     protected void changePasswordFragmentAfterViews() {
         if (paused)
@@ -75,6 +82,15 @@
         // parallel request.
         changePasswordInProgress = true;
 
+        // The request sends the stored login password as the current one; without it the server
+        // can only reject the change, so say so instead of sending a request that cannot succeed.
+        String currentPassword = preferencesManager.getLoginPassword();
+        if (StringUtils.isNullOrEmpty(currentPassword)) {
+            loginActivity.showMessage(MISSING_CURRENT_PASSWORD_MESSAGE);
+            changePasswordInProgress = false;
+            return;
+        }
+
         boolean hasValidationError = false;
 
         String passwordStr = password.getText().toString();
@@ -85,7 +101,7 @@
         if (StringUtils.isNullOrEmpty(passwordStr)) {
             password.setError("Enter your New Password");
             hasValidationError = true;
-        } else if (passwordStr.equals(preferencesManager.getLoginPassword())) {
+        } else if (passwordStr.equals(currentPassword)) {
             password.setError("New Password has to be different");
             hasValidationError = true;
         } else {
@@ -96,6 +112,10 @@
         if (StringUtils.isNullOrEmpty(confirmPasswordStr)) {
             confirmPassword.setError("Enter Confirm Password");
             hasValidationError = true;
+        } else if (StringUtils.isNullOrEmpty(passwordStr)) {
+            // Nothing to compare against yet; the New Password field already carries the error,
+            // so a "doesn't match" message here would only point at the wrong field.
+            confirmPassword.setError(null);
         } else if (!confirmPasswordStr.equals(passwordStr)) {
             confirmPassword.setError("Confirm Password doesn't match");
             hasValidationError = true;
@@ -105,9 +125,14 @@
 
         // When validation passes, the flag stays set, and changePassword clears it after the
         // request completes.
-        if (hasValidationError)
+        if (hasValidationError) {
+            // Move the cursor to the first field that needs attention so its message is in view.
+            if (password.getError() != null)
+                password.requestFocus();
+            else
+                confirmPassword.requestFocus();
             changePasswordInProgress = false;
-        else
+        } else
             changePassword();
     }
 
@@ -115,33 +140,54 @@
     protected void changePassword() {
         loginActivity.showProgress();
 
-        ApiOperationResult result = null;
         try {
-            // The stored login password is used as the current one, and the new one is read from
-            // the field again rather than taken from passwordStr.
-            ChangePassword changePassword = new ChangePassword(
-                    preferencesManager.getLoginPassword(),
-                    password.getText().toString()
-            );
-            result = restService.instance().changePassword(changePassword);
-        } catch (Exception e) {
-            // An exception leaves result null, which leads to the failure branch below with the
-            // generic message.
-            e.printStackTrace();
+            ApiOperationResult result = null;
+            Exception error = null;
+            try {
+                // The stored login password is used as the current one, and the new one is read
+                // from the field again rather than taken from passwordStr.
+                ChangePassword changePassword = new ChangePassword(
+                        preferencesManager.getLoginPassword(),
+                        password.getText().toString()
+                );
+                result = restService.instance().changePassword(changePassword);
+            } catch (Exception e) {
+                // An exception leaves result null, which leads to the failure branch below; the
+                // exception is kept so a connection problem can be told apart from other failures.
+                error = e;
+                e.printStackTrace();
+            }
+
+            if (result != null && result.isSuccess()) {
+                preferencesManager.setLoginInfo(organizationManager.getCurrentOrgId(), true, false);
+                loginActivity.startActivity();
+            } else {
+                loginActivity.showMessage(describeFailure(result, error));
+            }
+        } finally {
+            // Runs even when reporting the outcome throws (getString on a detached fragment, for
+            // example), so the progress never stays shown and the next click is not ignored.
+            loginActivity.hideProgress();
+            changePasswordInProgress = false;
+        }
+    }
+
+    /**
+     * Picks the text shown after a failed request: the server's own message when it sent one, a
+     * connection hint when the call failed on I/O, and the generic string otherwise. For example,
+     * a failed result with an empty message shows the generic string, while a result that carries
+     * a message shows that text instead.
+     */
+    private String describeFailure(ApiOperationResult result, Exception error) {
+        if (result != null && !StringUtils.isNullOrEmpty(result.getMessage()))
+            return result.getMessage();
+
+        // REST clients usually wrap the underlying I/O failure, so look through the cause chain.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return NETWORK_ERROR_MESSAGE;
         }
 
-        if (result != null && result.isSuccess()) {
-            preferencesManager.setLoginInfo(organizationManager.getCurrentOrgId(), true, false);
-            loginActivity.startActivity();
-        } else {
-            String genericMessage = getString(R.string.something_went_wrong_try_again);
-            // For example, a failed result with an empty message shows the generic string, while a
-            // result that carries a message shows that text instead.
-            String message = result != null && !StringUtils.isNullOrEmpty(result.getMessage()) ? result.getMessage() : genericMessage;
-            loginActivity.showMessage(message);
-        }
-
-        loginActivity.hideProgress();
-        changePasswordInProgress = false;
+        return getString(R.string.something_went_wrong_try_again);
     }
 }
